Once a user picks personal or enterprise registration and completes it, the identity chooser is still sitting underneath. Backing out of the finished flow lands on the chooser again, and whoever opened the chooser never learns that registration succeeded. The chooser should close itself when the registration screen it opened reports success, and pass that success on to its own caller. Backing out of a registration screen without finishing should still return to the chooser, and pressing back on the chooser should still just close it with no result.

Today both branches of onClick build an Intent for the chosen screen and write the "poor" preference. They put the userid extra and call startActivity. The header comment says the chooser stays on the back stack. That is true, but it stays there for good. Nothing in this class ever hears back from RegisterEnterpriseActivity or RegisterInfoActivity. So this screen has no way to tell "the user gave up and came back" apart from "the user finished registering". Whatever the registration screen does at the end, pressing back later pops the user onto a chooser for a decision that has already been made.

The fix that fits this class is to start the registration screens for a result. Then I react in onActivityResult. When the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) with the same Intent it received, and then finishes. When the result is anything else, the chooser does nothing and stays visible. That covers both the user backing out of the registration screen and that screen finishing without setting a result. In those cases the user is back where they made the choice, which is the current behaviour for an abandoned registration.

I also considered finishing the chooser right after startActivity. That would remove it from the stack immediately. It would also take away the one behaviour worth keeping: backing out of a half-filled registration form would drop the user out of the choice entirely. Another option is clearing the stack with intent flags, but that would affect screens below the chooser that this class knows nothing about. A result round-trip keeps the decision local.

Both branches would now do the same four steps with different targets and a different "poor" value. So I move them into one private helper that takes the target class, the boolean to store and a request code. The two request codes, REQUEST_ENTERPRISE and REQUEST_PERSONAL, are private constants. They let onActivityResult ignore results meant for anything else BaseActivity might start. Keeping them separate also leaves room to tell the paths apart later, though for now both are handled the same way.

The preference writes keep their order and values. "user_change" is still written before the switch on every click. "poor" is false for the enterprise image and true for the personal one, and it is still written before the screen is launched. The userid extra is passed exactly as before, including null when the chooser was started with no extras. I keep the comment about "poor" next to the enterprise case so the asymmetry still reads at the point of choice.

Two comments need updating. The header must say the chooser stays only until registration reports success, and that the result is then passed on. The onKeyDown comment stays accurate but gains a note that a caller waiting on a result sees RESULT_CANCELED, which is Android's default when no result is set. In onActivityResult I call super first, so anything BaseActivity or attached fragments rely on still gets the callback.

Here are two cases. A user taps personalImg and fills in the form. Suppose RegisterInfoActivity ends with RESULT_OK. Today the user returns to the chooser, and the caller of the chooser sees nothing. With the change, the chooser receives requestCode REQUEST_PERSONAL with RESULT_OK, sets RESULT_OK on itself with the same data, and finishes. Now suppose the user taps enterpriseImg and presses back on the enterprise form. The result is RESULT_CANCELED, so the chooser stays open both before and after the change.

A caller that starts the chooser with plain startActivity, as RegisterPwdActivity does, is unaffected by the forwarded result. It simply no longer finds the chooser behind the registration screen after success. One thing still has to be checked: whether the two registration screens actually call setResult(RESULT_OK) when they complete. If they just finish without doing so, the chooser behaves exactly as now until they do. A test should pin down four things. An OK result for either request code finishes the chooser and forwards the data. A cancelled result leaves it open. An unrelated request code is ignored. The "poor" and "user_change" preferences hold the same values after each tap as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose between personal and enterprise registration, passing on the user id it was
  * started with to the chosen registration screen. Each choice records flags in preferences before
- * starting that screen, and this chooser stays on the back stack.
+ * starting that screen for a result. This chooser stays on the back stack while that screen is
+ * open, so backing out of it returns here; once the registration screen reports RESULT_OK, the
+ * chooser hands that result on to its own caller and finishes.
  */
 package com.ixneza.new_activity;
 
@@ -15,6 +17,9 @@
 import com.ixneza.util.PreferenceUtils;
 
 public class IdentityEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ENTERPRISE = 1;
+    private static final int REQUEST_PERSONAL = 2;
 
     private String userid;
 
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Back simply finishes; no result is set.
+     * Back simply finishes; no result is set, so a caller waiting for one sees RESULT_CANCELED.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -58,20 +63,38 @@
         PreferenceUtils.setPrefBoolean(IdentityEntryActivity.this, "user_change", true);
         switch (view.getId()) {
             case R.id.enterpriseImg:
-                Intent intent1 = new Intent(IdentityEntryActivity.this, RegisterEnterpriseActivity.class);
                 // "poor" is stored as false on the enterprise path and as true on the personal
                 // path below.
-                PreferenceUtils.setPrefBoolean(IdentityEntryActivity.this, "poor", false);
-                intent1.putExtra("userid", userid);
-                startActivity(intent1);
+                startRegistration(RegisterEnterpriseActivity.class, false, REQUEST_ENTERPRISE);
                 break;
             case R.id.personalImg:
-                Intent intent = new Intent(IdentityEntryActivity.this, RegisterInfoActivity.class);
-                PreferenceUtils.setPrefBoolean(IdentityEntryActivity.this, "poor", true);
-                intent.putExtra("userid", userid);
-                startActivity(intent);
+                startRegistration(RegisterInfoActivity.class, true, REQUEST_PERSONAL);
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENTERPRISE && requestCode != REQUEST_PERSONAL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Registration finished: pass the result on and take the chooser off the back stack.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Records the "poor" flag and opens the chosen registration screen for a result, passing on
+     * the user id this chooser was started with.
+     */
+    private void startRegistration(Class<?> target, boolean poor, int requestCode) {
+        Intent intent = new Intent(IdentityEntryActivity.this, target);
+        PreferenceUtils.setPrefBoolean(IdentityEntryActivity.this, "poor", poor);
+        intent.putExtra("userid", userid);
+        startActivityForResult(intent, requestCode);
+    }
 }
